The UnionMember sequence helper only recognises an Any whose typecode is the UnionMemberSeq alias. An Any that carries exactly the same data under the plain unbounded sequence of UnionMember, as code building typecodes by hand often produces, is rejected with BAD_TYPECODE even though its contents read identically. The helper also offers no way to produce such an Any itself. Extraction should accept both forms. Callers should be able to choose, when inserting, whether the Any is typed with the alias or with the bare sequence. They should also be able to obtain the bare sequence typecode from the helper. Existing calls must behave as before.

Today the helper builds one typecode in type(). It creates an unbounded sequence of UnionMemberHelper.type() with bound 0, wraps it in an alias named UnionMemberSeq with the id IDL:omg.org/CORBA/UnionMemberSeq:1.0, and caches only the alias in _type. The inner sequence typecode, held in the local original_type, is thrown away once the alias is made. The comment in type() states the consequence: because the alias names the sequence, extract() rejects an Any typed as the bare sequence.

The rejection comes from the single test in extract(), any.type().equal(type()). TypeCode.equal compares kind and parameters, and an alias and the sequence it names have different kinds, so a bare sequence typecode never equals the alias. The data inside such an Any is laid out exactly as write() lays it out: a count followed by that many UnionMember structures. So read() on its input stream would succeed. The check is the only thing in the way.

That matters because the bare form is easy to come by. Anyone who writes ORB.init().create_sequence_tc(0, UnionMemberHelper.type()) directly, or who receives a value from a peer that does not bother with the alias, ends up with an Any this helper refuses. There is also no way for a caller of this helper to produce that bare form on purpose, for example to match what the other side expects. insert() always types the Any with type().

I want extract() to accept either typecode, and insert() to be able to produce either. The existing two-argument insert() keeps producing the alias, so every present caller sees no difference. The stubs and skeletons that use this class only call read() and write(), which I leave alone entirely: the wire format, the count-then-elements layout and the negative-count behaviour described in read() stay exactly as they are.

For the bare typecode I keep the sequence that type() already creates instead of building a second one. I add a private static _sequence_type, assign original_type to it inside the same if (_type == null) block, and assign it before _type. A public sequence_type() returns it, calling type() first when it is still null. Because _sequence_type is set before _type in the same block, any path that sees a non-null _type also finds _sequence_type set. That holds at least as well as the existing lazy initialisation of _type, which has no synchronisation either.

The other route the code suggests is to let extract() look through aliases: check whether any.type() is a tk_alias and compare its content type, or use TypeCode.equivalent, which ignores aliases altogether. I don't want that. Unwrapping would accept any alias of the sequence, under any name and id, and equivalent would loosen the check in ways that are hard to predict across ORBs. Comparing against exactly two known typecodes keeps the rule narrow. The alias this helper produces is accepted, the bare sequence it is built from is accepted, and nothing else changes. An alias with a different id, or a bounded sequence, is still rejected with BAD_TYPECODE as before.

The insert option is a boolean, aliased, on a new three-argument insert(). The two-argument method becomes a one-line delegation with true, so the body that creates the output stream, writes the value and calls read_value lives in one place. The typecode passed to read_value is type() when aliased is true and sequence_type() otherwise. I considered a separate method name for the bare form. But the only difference is which typecode the Any receives, and a flag makes that plain at the call site while leaving insert as the one name to look for.

In extract() I fetch any.type() once into a local and test t.equal(type()) || t.equal(sequence_type()). The return line and the BAD_TYPECODE branch stay as they are, so the exception type and its lack of a message are unchanged for anything that matches neither.

Two examples. First, an Any filled with insert(any, members), where members holds two UnionMember values. Now and afterwards its type is the UnionMemberSeq alias, the first comparison is true, and extract() returns a two-element array. Second, an Any whose value was read with a typecode built as create_sequence_tc(0, UnionMemberHelper.type()), holding the same two members. Today the alias comparison is false and extract() throws BAD_TYPECODE. With the change the second comparison compares two unbounded sequences of the same element typecode. That is probably true under equal, since both come from the same element type and bound, and extract() returns the same two-element array. insert(any, members, false) produces exactly this second kind of Any, and extract() on it round-trips.

Several comments become wrong or incomplete and have to follow. The comment inside type() about extract() rejecting the bare sequence is no longer true, so it now says the bare sequence is kept so that extract() can accept either. The field comment now says _type is the alias, and there is a new comment for _sequence_type. The class javadoc mentions that both typecodes are understood. The javadoc of type() names the alias. The extract() javadoc gains an @throws line saying when BAD_TYPECODE is still thrown. The new insert() and sequence_type() get javadoc in the file's style, with {@link} references and @param and @return tags.

A test should pin down four things. insert with the default or with true, followed by extract, returns the same members, and the Any's type equals type(). insert with false gives an Any whose type equals sequence_type() and not type(), and extract still returns the same members. An Any typed by hand with a fresh create_sequence_tc(0, UnionMemberHelper.type()) is accepted. An Any of an unrelated type, such as a long, still throws BAD_TYPECODE. It is also worth asserting that sequence_type() called before type() returns a non-null unbounded sequence, and that later calls return the very same instance.

@@ -7,13 +7,17 @@
  * This class implements helper methods for the sequence of
  * {@link UnionMember}. All methods in the class are static and they do the
  * usual helping work, like reading, writing to streams and inserting into or
- * extracting from the Any.
+ * extracting from the Any. Both the UnionMemberSeq alias and the bare
+ * unbounded sequence of UnionMember are understood as the Any typecode.
  *
  */
 public abstract class UnionMemberSeqHelper
 {
-  // The typecode, created once by type() and reused thereafter.
+  // The alias typecode, created once by type() and reused thereafter.
   private static TypeCode _type;
+
+  // The unaliased sequence typecode that _type names, created together with it.
+  private static TypeCode _sequence_type;
 
   /**
    * Read the object of this type from CDR stream.
@@ -57,9 +61,24 @@
    */
   public static void insert(Any any, UnionMember[] value)
   {
+    insert(any, value, true);
+  }
+
+  /**
+   * Insert the object into the Any, choosing the typecode the Any receives.
+   *
+   * @param any an Any to insert into.
+   * @param value a {@link UnionMember}[] to insert.
+   * @param aliased if true, the Any is typed with the UnionMemberSeq alias
+   * ({@link #type()}); if false, with the bare unbounded sequence of
+   * UnionMember ({@link #sequence_type()}).
+   */
+  public static void insert(Any any, UnionMember[] value, boolean aliased)
+  {
     OutputStream out = any.create_output_stream();
     write(out, value);
-    any.read_value(out.create_input_stream(), type());
+    any.read_value(out.create_input_stream(),
+      aliased ? type() : sequence_type());
   }
 
   /**
@@ -68,17 +87,21 @@
    * @param any an Any to extract from.
    *
    * @return {@link UnionMember}[], extracted from the Any.
+   *
+   * @throws BAD_TYPECODE if the Any holds neither the UnionMemberSeq alias
+   * nor the bare sequence of UnionMember.
    */
   public static UnionMember[] extract(Any any)
   {
-    if (any.type().equal(type()))
+    TypeCode t = any.type();
+    if (t.equal(type()) || t.equal(sequence_type()))
       return (UnionMember[]) UnionMemberSeqHelper.read(any.create_input_stream());
     else
       throw new BAD_TYPECODE();
   }
 
   /**
-   * Return the typecode of this object.
+   * Return the typecode of this object (the UnionMemberSeq alias).
    * The value is taken only once and reused thereafter.
    *
    * @return the typecode of this object.
@@ -87,13 +110,28 @@
   {
     if (_type == null)
       {
-        // Bound 0 makes the sequence unbounded. The alias names it UnionMemberSeq, so extract()
-        // rejects an Any typed as the bare sequence.
+        // Bound 0 makes the sequence unbounded. The alias names it UnionMemberSeq; the bare
+        // sequence is kept as well, so that extract() can accept an Any typed with either.
         TypeCode original_type = ORB.init().create_sequence_tc(0, UnionMemberHelper.type());
+        _sequence_type = original_type;
         _type = ORB.init().create_alias_tc(UnionMemberSeqHelper.id(),
           "UnionMemberSeq", original_type);
       }
     return _type;
+  }
+
+  /**
+   * Return the unaliased typecode of this object: the unbounded sequence of
+   * {@link UnionMember} that {@link #type()} names UnionMemberSeq.
+   * The value is created together with {@link #type()} and reused thereafter.
+   *
+   * @return the sequence typecode.
+   */
+  public static TypeCode sequence_type()
+  {
+    if (_sequence_type == null)
+      type();
+    return _sequence_type;
   }
 
   /**
